Text painting in the BlueLight theme fails hard on inputs it does not expect. A component with no foreground colour, a Graphics that is not a Graphics2D, a null text, or a component in a button or menu region that is not the expected Swing class all make paintText or the shadow code throw. This breaks the repaint of the whole component. If the shadow drawing fails partway, the caller's colour and rendering hints are left changed. Unexpected inputs should simply cost the shadow or the colour tweak, and the Graphics state should always be put back.

paintText makes several assumptions that nothing checks. In the button branch it casts the component to AbstractButton to ask isContentAreaFilled. In the shadow section it casts to JMenu as soon as the region is Region.MENU. In two places it calls comp.getForeground().getRGB() with no null check. paintShadow then casts the Graphics to Graphics2D unconditionally, asks for font metrics of source.getFont(), and calls drawString with whatever text it is given. The real text is drawn afterwards by super.paintText. So whenever one of these assumptions fails, the decorative part of painting throws and the component's text is not painted at all.

There is a second problem. In the simple-shadow path the caller's colour is saved in gc and restored after drawString. On Mac the old rendering hints are saved and restored after the if/else. Both restores are plain statements after the drawing. If drawString or paintTextShadow throws, the Graphics is left with a translucent shadow colour and forced text antialiasing. Swing often reuses that Graphics for sibling painting.

For the foreground I compute the "is white" test once, near the top of paintText. I take comp.getForeground() into a local and require it to be non-null before comparing getRGB() to -1. Both former call sites use that boolean: the label and check-box colour branch, and the label shadow branch. A null foreground therefore counts as "not white", which is the only sensible reading. Such a label gets neither the cell-renderer colour change nor a dark shadow, and it still reaches super.paintText.

For the button branch I compute content_filled before the if chain. A component that is not an AbstractButton is treated as filled, so only SyntheticaLookAndFeel.isOpaque decides whether its UIResource colour is replaced. I chose "filled" over "unfilled" as the fallback because replacing the colour is the more intrusive action. For a real JButton or JToggleButton the value is exactly isContentAreaFilled(), so nothing changes for them. A non-button in those regions is probably rare and would come from a custom UI, but today it crashes.

The menu case needs no new fallback. I add comp instanceof JMenu in front of the isTopLevelMenu call. A non-JMenu in Region.MENU then falls through to the existing "r == Region.MENU && is_selected" branch and gets the dark shadow when selected. That is the same treatment a non-top-level menu already gets. I prefer this to catching ClassCastException around the whole block, which would also swallow genuine bugs.

In paintShadow I return early when the text is null or empty. A shadow of nothing is nothing, and drawString(null, ...) throws a NullPointerException. super.paintText probably copes with null text, so the component itself still paints. The Graphics2D cast becomes an instanceof check. Without a Graphics2D the Mac hint handling is simply skipped and the shadow is drawn with the plain Graphics API. For the font metrics I use the component's font when it is set. Otherwise I use the Graphics' current font through g.getFontMetrics(), rather than passing null into getFontMetrics(Font).

The drawing itself goes into try/finally. The caller's colour is captured before the try, and the finally block restores it. The finally block also puts back the saved hints, but only when they were actually saved, which means oldHints is non-null. A side effect is that the colour is now also restored after paintTextShadow in the non-simple path. That should be invisible, because a shadow routine must never leave the shadow colour behind for the real text. I am not adding a catch. A failure still propagates, but the Graphics is left as it was handed in. I considered swallowing exceptions so that only the shadow is lost. That would hide real defects, so I keep it to restoring state. The comments that describe the restore ("put back after drawing", the colour restore) are adjusted to say this also happens when drawing fails.

Two examples. A label in Region.LABEL whose getForeground() returns null currently throws a NullPointerException at getRGB in the colour branch, before any text is painted. With the change is_white_foreground is false. It is neither "TableHeader.renderer" nor a menu, so no shadow applies and super.paintText draws the text. Second, a top-level menu in an active window, not hovered, with text "File": today and afterwards paintBrightShadow is called. The shadow colour is white with alpha (int)(255 × .75 / 1.25) = 153, drawn at y + 1 (scaled) + ascent. Then gc is restored. The only difference is that the restore now sits in finally.

Nothing visible changes for normal components. The offsets, alphas, the text passed to paintTextShadow, its false flag and the order of shadow before text all stay as they are. The fields read from the UI defaults are untouched. The existing theme test only checks that the style hands out this GraphicsUtils class, so it keeps passing.

A test should pin down four things. First, paintText on a label with a null foreground paints without throwing. Second, a null or empty text reaches super.paintText without an exception from the shadow. Third, after a shadow is painted, g.getColor() equals the colour set before the call. Fourth, a Graphics stub whose drawString throws still has its original colour afterwards, and on Mac its original hints as well.

@@ -78,6 +78,9 @@
             has_focus = true;
         JComponent parentc = parent instanceof JComponent ? (JComponent) parent : null;
         boolean is_in_toolbar = parentc instanceof JToolBar;
+        // A component without a foreground colour is treated as not white instead of failing.
+        Color fg = comp.getForeground();
+        boolean is_white_foreground = fg != null && -1 == fg.getRGB();
 
         Color col = g.getColor();
         JToolBar transToolBar = null;
@@ -89,19 +92,22 @@
                 y += 1;
             // An opaque toolbar ancestor suppresses button shadows further down.
             transToolBar = SyntheticaLookAndFeel.findOpaqueParentOfClass(JToolBar.class, comp, false);
+            // Components in a button region that are no AbstractButton count as filled, so only
+            // their opacity decides below.
+            boolean content_filled = !(comp instanceof AbstractButton) || ((AbstractButton) comp).isContentAreaFilled();
             // Only colours coming from the UI defaults are replaced, so a foreground set by the
             // application is kept; hover and press keep the themed colour.
             if (is_in_toolbar && col instanceof UIResource && !"ButtonBar".equals(parentc.getName()) && !is_mouse_over && !is_pressed) {
                 col = is_disabled ? optionalForeground_disabled : optionalForeground;
                 g.setColor(col);
-            } else if (!((AbstractButton) comp).isContentAreaFilled() || !SyntheticaLookAndFeel.isOpaque(comp)) {
+            } else if (!content_filled || !SyntheticaLookAndFeel.isOpaque(comp)) {
                 // Names starting with XMenu keep their colour even on unfilled buttons.
                 if (col instanceof UIResource && (name == null || !name.startsWith("XMenu"))) {
                     col = is_disabled ? optionalForeground_disabled : optionalForeground;
                     g.setColor(col);
                 }
             }
-        } else if ((r == Region.LABEL || r == Region.CHECK_BOX) && -1 == comp.getForeground().getRGB()) {
+        } else if ((r == Region.LABEL || r == Region.CHECK_BOX) && is_white_foreground) {
             // Only white-foreground labels and check boxes reach here (getRGB of -1 is opaque
             // white), and only known cell renderers are adjusted.
             if ("List.cellRenderer".equals(name) || "Table.cellRenderer".equals(name)
@@ -129,7 +135,8 @@
         // Shadows need both the global setting and the component's client property, which defaults
         // to the global value.
         if (textShadowEnabled && SyntheticaLookAndFeel.getClientProperty("Synthetica.textShadowEnabled", comp, textShadowEnabled)) {
-            if (r == Region.MENU && ((JMenu) comp).isTopLevelMenu()) {
+            // A non-JMenu in the menu region is handled like a non-top-level menu.
+            if (r == Region.MENU && comp instanceof JMenu && ((JMenu) comp).isTopLevelMenu()) {
                 Window window = SwingUtilities.getWindowAncestor(comp);
                 // A client property can mark a menu as hovered even when the Synth state lacks the
                 // flag.
@@ -146,7 +153,7 @@
                 paintDarkShadow(comp, g, x, y, text, mnemonicIndex);
             } else if (r == Region.LABEL && "TableHeader.renderer".equals(name)) {
                 paintDarkShadow(comp, g, x, y, text, mnemonicIndex);
-            } else if (r == Region.LABEL && -1 == comp.getForeground().getRGB()) {
+            } else if (r == Region.LABEL && is_white_foreground) {
                 if (has_focus && ("List.cellRenderer".equals(name) || "Table.cellRenderer".equals(name)
                         || "Tree.cellRenderer".equals(name))) {
                     paintDarkShadow(comp, g, x, y, text, mnemonicIndex);
@@ -187,33 +194,41 @@
         preciseness = SyntheticaLookAndFeel.getInstance().scaleInteger(preciseness);
         xOffset = SyntheticaLookAndFeel.getInstance().scaleInteger(xOffset);
         yOffset = SyntheticaLookAndFeel.getInstance().scaleInteger(yOffset);
-        Graphics2D g2 = (Graphics2D) g;
+        // No text, no shadow; drawing a null text would fail before the real text is painted.
+        if (text == null || text.isEmpty())
+            return;
+        // Without a Graphics2D the hint handling is skipped and the shadow is still drawn.
+        Graphics2D g2 = g instanceof Graphics2D ? (Graphics2D) g : null;
         // enforce text antialiasing on Mac
         RenderingHints oldHints = null;
         // On Mac the current hints are saved and text antialiasing is forced; the saved hints are
-        // put back after drawing.
-        if (OS.getCurrentOS() == OS.Mac) {
+        // put back after drawing, even if drawing fails.
+        if (g2 != null && OS.getCurrentOS() == OS.Mac) {
             oldHints = g2.getRenderingHints();
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         }
-        if (useSimpleTextShadow) {
-            FontMetrics fm = g.getFontMetrics(source.getFont());
-            Color gc = g.getColor();
-            // Alpha is opacity times 255 divided by 1.25, e.g. .75 gives 153 for the bright shadow
-            // and .5 gives 102 for the dark one.
-            g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), (int) (255f * opaque / 1.25f)));
-            // Adds the font ascent, so y is taken as the top of the text rather than its baseline.
-            g.drawString(text, x + xOffset, y + yOffset + fm.getAscent());
-            // Restores the caller's colour so the real text keeps its own colour.
+        Color gc = g.getColor();
+        try {
+            if (useSimpleTextShadow) {
+                // Falls back to the current font of the graphics if the component has none.
+                FontMetrics fm = source.getFont() != null ? g.getFontMetrics(source.getFont()) : g.getFontMetrics();
+                // Alpha is opacity times 255 divided by 1.25, e.g. .75 gives 153 for the bright shadow
+                // and .5 gives 102 for the dark one.
+                g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), (int) (255f * opaque / 1.25f)));
+                // Adds the font ascent, so y is taken as the top of the text rather than its baseline.
+                g.drawString(text, x + xOffset, y + yOffset + fm.getAscent());
+            } else {
+                // Passes false for the flag between the offsets and the mnemonic index, and passes the
+                // unchanged thick and size arguments.
+                paintTextShadow(source, g, x, y, text, thick, size, preciseness, opaque, color, xOffset, yOffset, false, underLine_pos);
+            }
+        } finally {
+            // Restores the caller's colour so the real text keeps its own colour, also after a failure.
             g.setColor(gc);
-        } else {
-            // Passes false for the flag between the offsets and the mnemonic index, and passes the
-            // unchanged thick and size arguments.
-            paintTextShadow(source, g, x, y, text, thick, size, preciseness, opaque, color, xOffset, yOffset, false, underLine_pos);
-        }
-        // restore hints for mac
-        if (OS.getCurrentOS() == OS.Mac) {
-            g2.setRenderingHints(oldHints);
+            // restore hints for mac
+            if (oldHints != null) {
+                g2.setRenderingHints(oldHints);
+            }
         }
     }
 
